After the franchise check runs, a caller has no way to tell what happened. A reply naming a site, a reply with an empty site, and a missing or unusable reply all end the same way for the caller: UrlData may or may not have been updated, and nothing says which. Screens that start this check without a Handler cannot react, for example by warning that the lookup failed.

After run has finished, the manager should report which of these outcomes occurred and give the site URL it saved, if any. Existing constructors and the UrlData update must behave as they do today.

Today run sends the store id, parses the reply and, when chkFranchise holds a non-empty value, cuts it before the first "?" and hands it to UrlData.getInstance().setUrlChangeSite. There are two other paths. An empty chkFranchise only logs "null". A null reply, a reply that is not JSON, or one without chkFranchise makes parse return null, so equals throws and the empty catch swallows it. The header comment says plainly that no Handler message is sent and that callers see the outcome only through UrlData. Code that creates the manager passes a null Handler, so it probably just starts the thread and trusts that UrlData changed. It cannot tell "nothing to change" from "the request failed".

I want the manager to record its own outcome in fields that a caller can read once the thread is done. I will use four int constants on the class. RESULT_PENDING means run has not finished. RESULT_FAILED covers a missing, non-JSON or incomplete reply. RESULT_EMPTY means chkFranchise was present but empty. RESULT_CHANGED means a site was saved. I will add a getChangeSite that returns the exact string passed to UrlData, already cut before its query string, and an isChanged convenience method.

I also considered sending a Handler message instead. That would suit the Manager base class better in principle, but callers pass null there, and I would have to guess at the base class's message conventions and add a null guard. Plain getters need nothing from the base class. They work for the Handler-less callers this file actually has, and they leave the constructors, send and parse untouched. Int constants fit the file's style, which is old-style Android code with no enums elsewhere in it. A caller can compare against them with no new types.

I will keep the branching as it is: the three parse calls, the equals on the parse result, and the catch that absorbs the NullPointerException. I will only add assignments to the existing branches. Folding the parsing into one call would be neater. It would also change how often parse writes its "resultCode" log, and that is not what this change is for. So the empty branch sets RESULT_EMPTY. The non-empty branch first calls setUrlChangeSite, then stores changeSite, then sets RESULT_CHANGED. The catch, empty until now, sets RESULT_FAILED.

Order matters in the changed branch. If setUrlChangeSite throws, control jumps to the catch before changeSite or result are touched. The caller then sees RESULT_FAILED with a null site, and that matches reality, because UrlData was not updated. Writing changeSite before result also means that a reader on another thread who sees RESULT_CHANGED sees the site too, since both fields are volatile. They need to be volatile because run executes on the manager's worker thread, while the getters are read from whichever thread started it.

At the top of run I reset both fields, result to RESULT_PENDING and changeSite to null, before calling send. If the same instance runs again, a stale outcome is not reported while the new request is in flight, and a failure on the second run does not leave the first run's site behind. The field initialisers give the same starting state for a manager that has never run.

Take a reply of {"chkFranchise":"a/b.php?x=1"}. Today UrlData receives "a/b.php" and the caller learns nothing. With the change UrlData still receives "a/b.php", getResult returns RESULT_CHANGED (3) and getChangeSite returns "a/b.php". For a reply of {} parse returns null, equals throws and the catch runs. Today that is silent. Now getResult returns RESULT_FAILED (1) and getChangeSite returns null, with UrlData unchanged in both cases. A reply of {"chkFranchise":""} gives RESULT_EMPTY (2) and a null site. A value with no "?", such as "a/b.php", is kept whole in both UrlData and getChangeSite, as before.

Two comments become false and must be fixed. The file header says callers see the outcome only through UrlData. That stays true about the Handler but is now wrong overall, so it should point to getResult and getChangeSite. The inline comment in run says the empty catch leaves UrlData unchanged. The catch is no longer empty, so that comment should say it marks the run as failed. I will also add one sentence to the class Javadoc so the reader learns that the outcome can be queried.

Compatibility: both constructors keep their signatures and behaviour, send still posts only store_id, parse is unchanged, and run updates UrlData under exactly the same conditions. The callers that do new ChangeSiteManager(null), including the anonymous subclass in the tests, compile unchanged and get the same UrlData effect. The constants and getters are purely additive. No protocol field or stored value changes.

Tests should fix each outcome. They can subclass the manager, override send to return a fixed string, and call run directly. A query-bearing site should give RESULT_CHANGED and the cut string. An empty chkFranchise should give RESULT_EMPTY and null. A null reply and a JSON reply without the key should both give RESULT_FAILED and null. A fresh instance should report RESULT_PENDING before run. A test that runs the same instance twice, first with a valid reply and then with a null one, should show the failure and a null site on the second run. That checks the reset.

One limit remains. A caller still has to know when the thread has finished, through join or some other signal, before trusting anything other than RESULT_PENDING. That is why the getters document RESULT_PENDING as the state until run completes. Signalling completion is a separate concern, and this change does not take it on.

@@ -1,8 +1,8 @@
 /*
  * run posts the store id to a fixed franchise host after calling UserData.release; the address
  * does not come from UrlData's main URL. The same reply is parsed up to three times, and each call
- * builds a new JSONObject. No Handler message is sent, so callers see the outcome only through
- * UrlData.
+ * builds a new JSONObject. No Handler message is sent; callers read the outcome through UrlData or,
+ * once run has finished, through getResult and getChangeSite.
  */
 package co.syrolor.bic_himeel.network;
 
@@ -25,10 +25,22 @@
 
 /**
  * Checks the store's franchise and saves the returned site URL, cut before its query string if it
- * has one, in UrlData.
+ * has one, in UrlData. The outcome of the last run can be read afterwards from getResult.
  */
 public class ChangeSiteManager extends Manager {
 	private static final String tag = "ChangeSiteManager";
+	
+	/** run has not finished yet. */
+	public static final int RESULT_PENDING = 0;
+	/** No reply, a reply that is not JSON, a reply without chkFranchise, or saving failed. */
+	public static final int RESULT_FAILED = 1;
+	/** chkFranchise was present but empty; UrlData was left unchanged. */
+	public static final int RESULT_EMPTY = 2;
+	/** chkFranchise held a site URL, which was saved in UrlData. */
+	public static final int RESULT_CHANGED = 3;
+	
+	private volatile int result = RESULT_PENDING;
+	private volatile String changeSite = null;
 	
 	Context context;
 	
@@ -42,19 +54,42 @@
 		
 		this.context = context;
 	}
+	
+	/**
+	 * Returns one of the RESULT_ constants. It stays RESULT_PENDING until run has finished.
+	 */
+	public int getResult() {
+		return result;
+	}
+	
+	/**
+	 * Returns the site URL that run saved in UrlData, already cut before its query string, or null
+	 * if run has not finished or saved nothing.
+	 */
+	public String getChangeSite() {
+		return changeSite;
+	}
+	
+	public boolean isChanged() {
+		return result == RESULT_CHANGED;
+	}
 
 	@Override
 	public void run() {
+		result = RESULT_PENDING;
+		changeSite = null;
+		
 		String response = send();
 		ALog.e("response", "response : " + response);
 		
 		// parse gives null for a null reply or for one without chkFranchise. In that case equals
-		// throws below, and the empty catch leaves UrlData unchanged.
+		// throws below, and the catch marks the run as failed and leaves UrlData unchanged.
 		Log.d(tag, "parse : " + parse(response));
 		
 		try {
 			if(parse(response).equals("")) {
 				Log.d(tag , "null");
+				result = RESULT_EMPTY;
 			} else {
 				String res = parse(response);
 				// Keeps only the text before the first "?", e.g. "a/b.php?x=1" becomes "a/b.php".
@@ -62,9 +97,11 @@
 				res = res.subSequence(0, res.contains("?") ? res.indexOf("?") : res.length()).toString();
 				Log.d(tag, res);
 				UrlData.getInstance().setUrlChangeSite(res);
+				changeSite = res;
+				result = RESULT_CHANGED;
 			}
 		}catch (Exception e) {
-
+			result = RESULT_FAILED;
 		}
 	}
 
